The ranking screen shows only the ranking it was opened with. To see another one, users have to go back and pick it again, even though the loaded list already holds all three rankings. Tapping the header title should move on to the next ranking, in the order 高分榜, 口碑榜, 热播榜 and round again. The title, podium and cards should update together, without loading the data again.

Today `type` is read once from the intent in `initView`. An if/else on 1, 2 and everything else then sets the header title through `binding.include6.setTitleStr`. `onListData` receives one list and picks a fixed slice from it with the same three-way split. Only the click listeners keep that list after the call returns, and nothing ever changes `type` again. So the screen already holds every entry it would need for the other two rankings, but it has no way to show them. The header title is a plain label with no listener.

I want the title and the content to keep naming the same ranking, so I am moving the title if/else out of `initView` into a small `showTitle` method. Both the first display and a switch then use the same split. I am adding a `lastList` field, which `onListData` sets on entry. A listener on `binding.include6.tvTitle` calls `switchToNextType`. That method advances `type`, updates the title and calls `onListData(lastList)` again. Calling `onListData` again reuses all the existing slicing and listener wiring. It also replaces the podium and card click listeners, because a view keeps only one. I considered routing the tap through the empty `onClickCallback`. That would depend on which views the layout wires to the binding's listener, and that still has to be checked, so a direct listener on the title is the safer choice. Asking the presenter to reload is not needed, because the data does not change between rankings.

The cycle follows what the user sees, not the raw number. 0 goes to 1, 1 goes to 2 and 2 goes back to 0. Any other value is shown as 高分榜, so it moves to 1 exactly as 0 does. If the title is tapped before any data arrives, `lastList` is still null. Then only `type` and the title change, and the later `onListData` call fills the slice for the new `type`. A list too short for the target ranking throws `IndexOutOfBoundsException`, exactly as it does today when that ranking is opened directly. The 高分榜 slice still needs the most entries, 18.

Take a launch with type 1 and a list of 18 entries. Today the title reads 口碑榜, the podium shows entries 0 to 2, the cards show 9 to 11, and tapping the title does nothing. With the new behaviour, one tap sets `type` to 2: the title becomes 热播榜, the podium shows 3 to 5, the cards show 12 to 14, and tapping the second card opens entry 13. A second tap gives 高分榜 with entries 6 to 8 and 15 to 17. A launch with type 7 still shows 高分榜 from entries 6 to 8 and 15 to 17, and one tap moves it to 口碑榜.

A Robolectric test already builds this activity. A useful test delivers an 18-entry list through `onListData` and then performs a click on the title. It should assert that the title text and `oneName` move to the next ranking. It should also check that a third tap lands back on the starting ranking. A second case taps before any data arrives and checks that the first list is then rendered for the new ranking.

@@ -37,6 +37,12 @@
      * and for the slice of the list shown in onListData.
      */
     private int type;//0高分榜 1口碑榜 2热播榜
+
+    /**
+     * The list from the latest onListData call, kept so a title tap can show another ranking
+     * without loading again. Null until data arrives.
+     */
+    private List<CsMoviesEntity> lastList;
 
     /**
      * Builds the presenter, starts loading, then reads the ranking number and dresses the shared
@@ -54,14 +60,45 @@
         // layout.
         binding.include6.icBack.setImageResource(R.mipmap.ic_back_bai);
         binding.include6.tvTitle.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-        // The title is chosen with the same 1, 2, otherwise split that onListData uses, so header
-        // and content always name the same ranking.
+        showTitle();
+        // Tapping the title moves on to the next ranking, filled from the list already loaded.
+        binding.include6.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchToNextType();
+            }
+        });
+    }
+
+    /**
+     * The title is chosen with the same 1, 2, otherwise split that onListData uses, so header
+     * and content always name the same ranking.
+     */
+    private void showTitle() {
         if (type == 1) {
             binding.include6.setTitleStr("口碑榜");
         } else if (type == 2) {
             binding.include6.setTitleStr("热播榜");
         } else {
             binding.include6.setTitleStr("高分榜");
+        }
+    }
+
+    /**
+     * Cycles 高分榜 to 口碑榜 to 热播榜 and back. An unrecognised type is shown as 高分榜, so it
+     * moves on to 1 like 0 does. Before data arrives only the title changes.
+     */
+    private void switchToNextType() {
+        if (type == 1) {
+            type = 2;
+        } else if (type == 2) {
+            type = 0;
+        } else {
+            type = 1;
+        }
+        showTitle();
+        if (lastList != null) {
+            onListData(lastList);
         }
     }
 
@@ -109,6 +146,8 @@
      */
     @Override
     public void onListData(List<CsMoviesEntity> list) {
+        // Remembered so a title tap can show another ranking from the same data.
+        lastList = list;
         // Slice for k = 0: the podium uses entries 0 to 2 and the cards use 9 to 11, so at least
         // 12 entries are needed.
         if (type == 1) {//口碑榜
